After coming back from a report, the statistics menu looks the same as before, so someone working through the reports cannot tell which they just viewed. Show the row opened last dimmed until another is opened. The back arrow should never be dimmed.

One handler, onViewClicked, serves all eight ids in its @OnClick: seven rl_ rows and image_left, which is probably the back arrow. It goes straight into a switch on the view id, and for rl_driving it starts TripStatisticsAty. The tapped view is used for nothing but its id, so the menu keeps no trace of the choice. That matters more because the comment on the bundle field speaks of a single modelType put per click, so several rows probably lead to the same screen and are easy to confuse on return.

The handler already receives the tapped view, so I can mark the row there, ahead of the switch, rather than repeating a call in every case. I exclude image_left by id. For the mark I choose opacity: setSelected would show only if the row backgrounds define a selected state, which I would have to check in the layout, and a background colour would mean saving and restoring the old one. Opacity works on any View, whatever its type.

Today, tapping rl_driving and returning leaves that row as it was; tapping rl_online next changes nothing either. With the mark, rl_driving goes to 0.6 on the tap and is still at 0.6 on return. Tapping rl_online then puts rl_driving back to 1 and sets rl_online to 0.6, so only one row is dimmed at a time. Tapping the same row twice restores it and dims it again, ending at 0.6. Restoring to 1 assumes the layout gives the rows no opacity of their own, which is probably so.

The remembered row is a plain field, null until the first tap, so it lasts as long as the activity instance. HomeFragment starts this activity by class alone, and a newly created menu begins with nothing dimmed, which suits a hint about the current visit. A test should pin down the move from one row to another, the repeated tap, and that image_left keeps its opacity.

@@ -25,14 +25,36 @@
      * in it.
      */
     private Bundle bundle=new Bundle();
+    /**
+     * Opacity of the row opened last, so that it stands out from the others on return.
+     */
+    private static final float OPENED_ALPHA=0.6f;
+    /**
+     * The row opened last, or null until one is tapped.
+     */
+    private View openedRow;
     @Override
     protected void setContentView() {
         setView(R.layout.activity_statistical_report);
         tvTitle.setText("统计报表");
     }
 
+    /**
+     * Dims the tapped row and gives the one dimmed before it its full opacity back.
+     */
+    private void markOpened(View row) {
+        if (openedRow!=null) {
+            openedRow.setAlpha(1f);
+        }
+        row.setAlpha(OPENED_ALPHA);
+        openedRow=row;
+    }
+
     @OnClick({R.id.rl_driving,R.id.rl_online,R.id.rl_oil_volume,R.id.image_left,R.id.rl_reversible,R.id.rl_refuel,R.id.rl_oil_spill,R.id.rl_mileage})
     public void onViewClicked(View view) {
+        if (view.getId()!=R.id.image_left) {
+            markOpened(view);
+        }
         switch (view.getId()) {
             case R.id.rl_driving:
                 startActivity(TripStatisticsAty.class);
